The camera's motor command takes a direction and a step count for both the pan and the tilt axis. The sender, however, only lets callers pick one of a fixed set of direction codes, and each code moves a single axis. A diagonal move, such as panning and tilting together, cannot be sent as one command. It has to be split into two commands, each with its own reply. Callers need a way to send pan and tilt steps in one command. Combinations the camera cannot act on should be refused without sending anything.

Today sendMotorCommand starts every motor field at a default: pan and tilt directions at -1, pan and tilt steps at 0, and the navigate and set-origin flags at 0. It then switches on the direction code. Codes 233876922 and 233876923 set the tilt axis to direction 0 or 1 with the given steps. Codes 233876924 and 233876925 do the same for the pan axis. 233876926 sets the navigate flag and 233876927 sets the set-origin flag. Whatever the code, at most one axis ends up with a real direction. The other stays at -1 with 0 steps, and the six fields go out as one setMotorCtrlCommand post.

The command the camera receives has separate motion_pandir, motion_pansteps, motion_tiltdir and motion_tiltsteps fields. The protocol can therefore carry both axes at once, and only the way the sender builds the command stops that. A caller who wants to move right and down has to call sendMotorCommand twice. Each call takes its own id in sendChunks and needs its own accumulator in pendingCommands. Two accumulators are needed because postCommand refuses an accumulator equal to one that is still pending. The camera then sees two separate moves rather than one diagonal.

For an example, take a pan of 10 steps in direction 0 and a tilt of 5 steps in direction 1. Today this takes sendMotorCommand(233876924, 10, a) followed by sendMotorCommand(233876923, 5, b). The first sends pandir 0, pansteps 10, tiltdir -1, tiltsteps 0. The second sends pandir -1, pansteps 0, tiltdir 1, tiltsteps 5. After the change, one call sendMotorMove(0, 10, 1, 5, a) sends pandir 0, pansteps 10, tiltdir 1, tiltsteps 5, with navigate and set-origin both 0. It needs one id and one reply.

One option is to add more magic direction codes for the four diagonals. That keeps the single-integer interface but still allows only one step count per call, so both axes would move by the same amount. It also adds more unexplained numbers to a switch that already has six. A method that takes the two axes directly maps one-to-one onto the fields the command carries, so I add sendMotorMove(panDir, panSteps, tiltDir, tiltSteps, callback). It takes the same ErrorCallbackAdapter type as sendMotorCommand, so any callback a caller already uses for motor commands fits.

The six puts and the JSONException handling currently sit inside sendMotorCommand. I move them into a private buildMotorCommand that takes all six values and returns the filled JSONObject. Both public methods then post what it builds, so the field names and their order are written once. The error handling stays as it is: a put failure is printed, and the partly built object is still posted, as today. I also give the idle direction value -1 a name, AXIS_IDLE, because the new validation has to compare against it. The path string setMotorCtrlCommand becomes a constant too, since two methods now post to it.

sendMotorCommand keeps its exact behavior. The switch and its cases stay as they are, and the defaults still come out as -1 and 0 through the named constant. An unknown code still logs "Unknown direction value" and posts every field at its default. The set-origin call that the activity and the multi-live fragment make, sendMotorCommand(233876927, 0, ...), therefore still produces pandir -1, pansteps 0, tiltdir -1, tiltsteps 0, navigate 0, set-origin 1. It still posts to setMotorCtrlCommand and returns whatever postCommand returns. I update the switch comment to name the constant and to point callers who need two axes to the new method.

The new method has to decide which inputs it accepts. The existing codes only ever produce direction 0 or 1 together with the caller's steps, or direction -1 with 0 steps. I keep to that shape. An axis is valid when it is idle with zero steps, or when its direction is 0 or 1 and its steps are greater than zero. A direction outside -1, 0 and 1 is refused. So is a negative step count, and so are steps paired with an idle direction, since the camera has no direction to apply them in. A real direction with zero steps is refused because it asks for a move of nothing. I write this check as a small static isValidAxis and call it for each axis.

If both axes are idle, the command would move nothing. sendMotorCommand sends such a command for unknown codes, but a new entry point has no reason to copy that. So sendMotorMove refuses a request when both directions are AXIS_IDLE. For a move of pan 0 steps and tilt 0 steps it returns false and sends nothing.

A refusal returns false without calling the callback. This matches postCommand's own refusal of a duplicate accumulator, which also returns false and sends nothing. Callers of this sender already treat false as "nothing was sent". The failure codes in CommandErrorCode all describe transport or reply problems. None fits a bad argument, and I do not want a new negative code that a server or a saved mapping elsewhere might misread. The bad input is logged with logError, with both axes' values in the message when an axis is invalid, so a refused move is still visible in the log.

For a second example, take sendMotorMove(-1, 3, 0, 5, cb). The pan axis is idle but asks for 3 steps, so isValidAxis fails for pan. The method logs the invalid move and returns false. No id is consumed, because sendChunks is never reached, and the callback is never reset or registered. With sendMotorMove(1, 4, -1, 0, cb), pan is valid with direction 1 and 4 steps, and tilt is validly idle. The command carries pandir 1, pansteps 4, tiltdir -1, tiltsteps 0. That is the same command sendMotorCommand(233876925, 4, cb) sends today, so single-axis moves can go through either method.

The new method always sends navigate 0 and set-origin 0. Those two flags belong to the existing codes 233876926 and 233876927, and mixing them with a step move would ask the camera for two different things in one command. Callers who want them keep using sendMotorCommand.

Nothing else in the sending path changes. postCommand still adds authCode to the object it receives, and buildMotorCommand hands it a fresh object each time, so no caller's object is touched. Chunking, retries and the moment the accumulator is registered all stay the same. So do the timeout sweep and the handling of replies in onResponse. I add a sentence to the class comment so readers know motor moves can cover both axes and that refused moves send nothing.

A test should pin the JSON produced for a diagonal move: all four axis fields, plus navigate and set-origin at 0, posted to setMotorCtrlCommand. It should confirm that each direction code given to sendMotorCommand still yields the same six values as before, and that an unknown code still yields the defaults. It should cover the refusals: idle with steps, a direction with zero steps, a direction of 2, negative steps, and both axes idle. Each should return false without the data channel's send being called and without the callback seeing onError.

@@ -21,6 +21,9 @@
  * Sends HTTP-style requests over a WebRTC data channel and matches replies by id. Each accumulator
  * stays in pendingCommands until its last reply part arrives, an error reply comes in, or the
  * timeout sweep removes it.
+ *
+ * Motor moves can drive the pan and tilt axes in one command. A move whose axes the camera cannot
+ * act on is refused: the call returns false and nothing is sent.
  */
 public class RtcCommandSender {
     private CountDownTimer timeoutTimer = null;
@@ -28,6 +31,10 @@
     private long nextId = 0L;
     private DataChannel dataChannel;
     ArrayMap<Long, HttpResponseAccumulator> pendingCommands;
+
+    // Direction value for an axis that does not move. Such an axis is sent with 0 steps.
+    private static final int AXIS_IDLE = -1;
+    private static final String MOTOR_COMMAND_PATH = "setMotorCtrlCommand";
 
     public RtcCommandSender(CameraStore.CameraSettings camera, DataChannel channel) {
         this.dataChannel = channel;
@@ -211,15 +218,15 @@
     }
 
 public boolean sendMotorCommand(int direction, int steps, ErrorCallbackAdapter callback) {
-        JSONObject command = new JSONObject();
         int panSteps = 0;
         int tiltSteps = 0;
-        int tiltDir = -1;
-        int panDir = -1;
+        int tiltDir = AXIS_IDLE;
+        int panDir = AXIS_IDLE;
         int isNavigate = 0;
         int isSetOrigin = 0;
         // Each direction code sets one axis with dir 0 or 1 and the given steps. The other axis
-        // keeps dir -1 and 0 steps. Unknown codes send every field at its default.
+        // keeps dir -1 (AXIS_IDLE) and 0 steps. Unknown codes send every field at its default.
+        // Moving both axes in one command goes through sendMotorMove instead.
         switch (direction) {
             case 233876922:
                 tiltSteps = steps;
@@ -247,6 +254,32 @@
                 Logger.buildLogMessage("Unknown direction value");
                 break;
         }
+
+        return this.postCommand(this.buildMotorCommand(panDir, panSteps, tiltDir, tiltSteps, isNavigate, isSetOrigin), MOTOR_COMMAND_PATH, callback);
+    }
+
+    /**
+     * Moves the pan and tilt axes in one command. Each axis is either idle (dir -1 with 0 steps) or
+     * moving (dir 0 or 1 with steps above 0), and at least one axis must move. Otherwise nothing is
+     * sent and false is returned without calling the callback.
+     */
+    public boolean sendMotorMove(int panDir, int panSteps, int tiltDir, int tiltSteps, ErrorCallbackAdapter callback) {
+        if (!isValidAxis(panDir, panSteps) || !isValidAxis(tiltDir, tiltSteps)) {
+            Logger.logError("Invalid motor move: pan " + panDir + "/" + panSteps + ", tilt " + tiltDir + "/" + tiltSteps);
+            return false;
+        }
+
+        if (panDir == AXIS_IDLE && tiltDir == AXIS_IDLE) {
+            Logger.logError("Invalid motor move: no axis to move");
+            return false;
+        }
+
+        // Navigate and set origin stay 0 here. They are only sent through their direction codes.
+        return this.postCommand(this.buildMotorCommand(panDir, panSteps, tiltDir, tiltSteps, 0, 0), MOTOR_COMMAND_PATH, callback);
+    }
+
+    private JSONObject buildMotorCommand(int panDir, int panSteps, int tiltDir, int tiltSteps, int isNavigate, int isSetOrigin) {
+        JSONObject command = new JSONObject();
 
         try {
             command.put("motion_pandir", panDir);
@@ -259,7 +292,7 @@
             e.printStackTrace();
         }
 
-        return this.postCommand(command, "setMotorCtrlCommand", callback);
+        return command;
     }
 
     public boolean setMotionTracking(boolean enable, TrackingCallback callback) {
@@ -274,6 +307,15 @@
         }
 
         return this.postCommand(command, "setAllCfg", callback);
+    }
+
+    // An axis is idle with 0 steps, or moves in direction 0 or 1 by a positive number of steps.
+    private static boolean isValidAxis(int dir, int steps) {
+        if (dir == AXIS_IDLE) {
+            return steps == 0;
+        }
+
+        return (dir == 0 || dir == 1) && steps > 0;
     }
 
     public abstract static class TrackingCallback extends ResponseCallback {
